In the chat view holder factory, creating a message row is spread over several private helpers that share hidden state. The layout direction picker and the layout inflater are two separate late-set fields, each with its own initialization guard, and row inflation works only if a setup helper has run first. The same non-attaching inflate call is also written out three times. Please gather row inflation in one place that cannot be used half set up, so that layout choices are easier to follow. Rows, holder classes and the public methods must stay exactly as they are.

Today `createViewHolder` starts by calling `initLayoutResources(parent)`, then resolves the type with `MessageTypes.fromCode(viewType)`, and then calls `createItemView(parent, type)`. That second helper calls `createView` for the outer row. Both helpers read `rtlController` and `inflater`, which are `lateinit` fields of the factory. Nothing in the signatures of `createItemView` or `createView` says that a setup call has to come first, so the rule exists only as the order of statements in `createViewHolder`.

The cause is that the factory owns two objects that it cannot build until the first parent arrives. `RtlController` needs the `R.bool.is_rtl` flag from the parent's resources, and `LayoutInflater.from` needs the parent's context. `initLayoutResources` therefore checks `isInitialized` twice, once per field, although both values come from the same context at the same moment. The two checks suggest that one field could be set without the other in normal use, which never happens.

There is also plain repetition. The call `inflater.inflate(..., parent, false)` appears in both branches of `createView`, and a third time in `createItemView` with `container` as the parent. The only real difference between the two branches of `createView` is which layout id they ask `rtlController` for. The shape of the code hides that, because choosing a layout and inflating it are mixed in the same expression.

I want the two objects and the functions that depend on them to live together. A small private nested class, `RowInflater`, takes a `Context` and builds both the `RtlController` and the `LayoutInflater` as `val` properties. Once an instance exists, both are set, so `inflateRow` needs no guard and has no hidden precondition. The factory then keeps one nullable `rowInflater` field instead of two `lateinit` ones.

The first parent still decides everything. `obtainRowInflater(parent)` returns the stored instance, or builds one from `parent.context` and stores it. That preserves the present rule that the RTL flag is read once and reused, and that the inflater belongs to the first parent's context. I do not want to build a `RowInflater` on every call, because a later parent with another context would then be able to change the direction or theme of its rows.

I considered `by lazy` for the field, but a lazy initializer takes no argument, and the context only arrives with the parent. Keeping `lateinit` with a single `isInitialized` check would also work. The nullable field with `?:` and `also` is shorter, though, and it puts the check, the construction and the assignment in one expression. Another option is to keep the helpers in the factory and pass both objects to each of them, but that only replaces hidden state with longer parameter lists.

Inside the class, `getRowLayout` answers only the question of which layout id a type uses. Agent and customer types go to `getLayoutByDirection(type.isAgent)`, and all other types go to `getLayout(type)`, exactly as now. A private `inflate(layout, parent)` holds the single call that passes `false` for attaching. With that, the rule that a row is never attached while it is being inflated is stated once instead of three times.

Take a type for which `isCustomer` is true and `isAgent`, `isLoading` and `isSystem` are all false, on a device where `is_rtl` is true. Under the present lines, `RtlController(true)` is created, `createView` inflates `getLayoutByDirection(false)`, and `createItemView` adds the layout from `getExtraLayout(type)` to `content_container` if the row has one. Under the new lines, `RowInflater` creates `RtlController(true)`, `getRowLayout` returns `getLayoutByDirection(false)`, and `addExtraContent` adds the same extra layout to the same container.

Now take a type for which `isSystem` is true and both `isAgent` and `isCustomer` are false. At present `createView` inflates `getLayout(type)`, and the condition `!type.isLoading && !type.isSystem` is false, so no inner layout is added. In the new form `getRowLayout` returns `getLayout(type)`, and `inflateRow` returns the row without calling `addExtraContent`. In both forms, `createViewHolder` then wraps the row in a `SystemHolder`, provided that none of the content checks matches first.

The missing container needs some care. The present code calls `getExtraLayout(type)` before it looks for `content_container`, and it uses a safe call so that a row without the container is simply returned as it is. I keep the lookup of the layout id first and return early from `addExtraContent` when the container is null. If `getExtraLayout` throws for some type, which I would have to check in `RtlController`, it throws in the same cases as before.

It is tempting to go further and derive the inner content test and the holder choice from one classification. They are not the same question, however. The inner layout is added for every type that is neither loading nor system, while `ContentHolder` is chosen by a list of positive checks such as `isLocation` and `isContent`. A type that matches none of those checks, and is neither loading nor system, gets the inner layout and a `ProgressHolder`. Merging the two tests could change that combination, so I leave them apart.

In `createViewHolder` I keep the order of the steps: obtain the inflater, resolve the type, inflate the row, choose the holder. If `fromCode` rejects a code, the first parent has already been used for setup, just as it is now. The local `isCustomer` is computed for every type although only the `ContentHolder` branch needs it, so I pass `type.isCustomer` directly in that branch. The constructor receives the same value.

Callers should notice nothing. `MessagesAdapter` calls `createViewHolder(parent, viewType)` and the chat fragment constructs the factory with itself as the listener, and neither of those signatures changes. `RowInflater` and `obtainRowInflater` are private, so nothing new becomes part of the class's surface. The file's opening comment describes how `createViewHolder` sets up its layout objects, so it should now say that one `RowInflater` holds them and does the inflating.

A test should pin down the behaviour that this move could break by accident. With a parent whose resources report `is_rtl` as true, followed by a second parent that reports false, both rows should use the right-to-left choice. An agent type and a customer type should each get the layout for their own side, a loading type and a system type should get no inner content, and a row layout without `content_container` should come back without an exception. No row should have a parent view when its holder is returned. Such tests need Android resources, so they probably belong with instrumented or simulated-framework tests.

@@ -2,10 +2,11 @@
  * Builds chat RecyclerView holders and pre-creates them into a shared pool. initPrefetch creates
  * the pool once and then starts a main-dispatcher coroutine. That coroutine asks the pool to
  * prefetch holders for every message type except NONE, using the same createViewHolder path the
- * adapter uses. createViewHolder sets up the RTL layout picker and the inflater from the first
- * parent it sees. It then inflates a direction-aware row, adds an inner content layout where one
- * applies, and wraps the row in the holder class chosen from the type. setThemeController must be
- * called before any holder is created.
+ * adapter uses. createViewHolder builds one RowInflater from the first parent it sees and keeps
+ * it. The RowInflater holds the RTL layout picker and the layout inflater; it inflates a
+ * direction-aware row and adds an inner content layout where one applies. createViewHolder then
+ * wraps the row in the holder class chosen from the type. setThemeController must be called
+ * before any holder is created.
  */
 package com.synevik.library.ui.screens.chat.adapters
 
@@ -51,9 +52,10 @@
      */
     private lateinit var themeController: ThemeController
 
-    private lateinit var rtlController: RtlController
-
-    private lateinit var inflater: LayoutInflater
+    /**
+     * Built from the first parent passed to createViewHolder and reused for every later row.
+     */
+    private var rowInflater: RowInflater? = null
 
     fun setThemeController(themeController: ThemeController) {
         this.themeController = themeController
@@ -97,46 +99,16 @@
         else -> 2
     }
 
-    private fun createItemView(parent: ViewGroup, type: MessageTypes): View {
-        val view = createView(parent, type)
-        // Loading and system rows have no inner content; for other rows, the extra layout is
-        // inflated into content_container, and nothing is added when the row lacks that container.
-        if (!type.isLoading && !type.isSystem) {
-            val layout = rtlController.getExtraLayout(type)
-            val container = view.findViewById<FrameLayout>(R.id.content_container)
-            container?.addView(inflater.inflate(layout, container, false))
-        }
-        return view
-    }
-
-    private fun createView(parent: ViewGroup, type: MessageTypes): View {
-        // Agent and customer rows share a layout chosen only by side (isAgent true or false);
-        // every other type has its own layout.
-        return if (type.isAgent || type.isCustomer) {
-            inflater.inflate(rtlController.getLayoutByDirection(type.isAgent), parent, false)
-        } else {
-            inflater.inflate(rtlController.getLayout(type), parent, false)
-        }
-    }
-
-    private fun initLayoutResources(parent: ViewGroup) {
-        if (!this::rtlController.isInitialized) {
-            // The RTL flag is read once from the first parent's resources and reused afterwards.
-            rtlController = RtlController(parent.context.resources.getBoolean(R.bool.is_rtl))
-        }
-        if (!this::inflater.isInitialized) {
-            inflater = LayoutInflater.from(parent.context)
-        }
-    }
+    private fun obtainRowInflater(parent: ViewGroup): RowInflater =
+        rowInflater ?: RowInflater(parent.context).also { rowInflater = it }
 
     /**
      * Creates the [RecyclerView.ViewHolder] subclass that matches [viewType].
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        initLayoutResources(parent)
+        val inflater = obtainRowInflater(parent)
         val type = MessageTypes.fromCode(viewType)
-        val itemView = createItemView(parent, type)
-        val isCustomer = type.isCustomer
+        val itemView = inflater.inflateRow(parent, type)
 
         // Content checks run before the system check; any type matching neither, such as a loading
         // row, falls through to ProgressHolder, which gets no listener.
@@ -147,11 +119,56 @@
                     type.isFile ||
                     type.isKnowledgeBase ||
                     type.isLocation ||
-                    type.isContent -> ContentHolder(itemView, themeController, isCustomer, listener)
+                    type.isContent ->
+                ContentHolder(itemView, themeController, type.isCustomer, listener)
             type.isSystem -> SystemHolder(itemView, themeController, listener)
             else -> ProgressHolder(itemView, themeController)
         }
     }
 
+    /**
+     * Picks the layouts for a message row and inflates them. The RTL flag is read once from the
+     * given context's resources, so every row of one instance uses the same layout direction.
+     */
+    private class RowInflater(context: Context) {
+
+        private val rtlController = RtlController(context.resources.getBoolean(R.bool.is_rtl))
+
+        private val inflater = LayoutInflater.from(context)
+
+        fun inflateRow(parent: ViewGroup, type: MessageTypes): View {
+            val row = inflate(getRowLayout(type), parent)
+            // Loading and system rows have no inner content.
+            if (!type.isLoading && !type.isSystem) {
+                addExtraContent(row, type)
+            }
+            return row
+        }
+
+        /**
+         * Inflates the extra layout into content_container; adds nothing when the row lacks that
+         * container.
+         */
+        private fun addExtraContent(row: View, type: MessageTypes) {
+            val layout = rtlController.getExtraLayout(type)
+            val container = row.findViewById<FrameLayout>(R.id.content_container) ?: return
+            container.addView(inflate(layout, container))
+        }
+
+        /**
+         * Agent and customer rows share a layout chosen only by side (isAgent true or false);
+         * every other type has its own layout.
+         */
+        private fun getRowLayout(type: MessageTypes): Int =
+            if (type.isAgent || type.isCustomer) {
+                rtlController.getLayoutByDirection(type.isAgent)
+            } else {
+                rtlController.getLayout(type)
+            }
+
+        private fun inflate(layout: Int, parent: ViewGroup): View =
+            inflater.inflate(layout, parent, false)
+    }
+
     companion object
 }
